The HttpVpnApi test can never catch a client that loses the account it is given. Every request goes out for the account "anonymous", and the only account-dependent check expects "token-anonymous". So a client that dropped or hard-coded the account would still pass, especially if the backend falls back to an anonymous user.

The test should send requests for accounts other than "anonymous". It should confirm that the user token returned belongs to the account that was asked for. The existing checks should keep working as they do today.

The helper `call` is the only route from the test to `HttpVpnApi`. It builds a fresh client against the local `BackendServer`, sends one `VpnApi` request through a `ResponseCallback`, and waits on a `CompletableFuture` for the `ApiResult`. The account argument of `Request.send` is fixed inside `call` as the literal "anonymous". The comment next to it admits this and ties the user check to the token "token-anonymous".

Fixing the account inside the helper is the weakness. The one assertion that depends on the account, the `requestUser` check, compares against a value derived from that same literal. Suppose `HttpVpnApi` ignored its account parameter and always sent "anonymous", or sent nothing and the backend probably answered for an anonymous user. The token would still be "token-anonymous" and the test would stay green. The check looks like it exercises the account path, but it cannot tell a working client from a broken one. The credentials, country and private-group checks do not depend on the account in any way the test asserts.

I want the account to be something the test chooses per call rather than something `call` decides. The natural shape is an extra `account` parameter on `call`, passed straight through to `request.send`. I also want a named constant for "anonymous", so the existing calls keep their meaning and the expected token is spelled from the same name. The existing assertions then read exactly as before, apart from naming the account they use.

One alternative the code suggests is a second overload of `call` that defaults to anonymous. That would leave most call sites untouched, but it keeps the default hidden in the helper, which is exactly how the gap arose. Another is to change the single user check to a non-anonymous name. That loses the anonymous case, which probably matters to the app, and the task is to add coverage, not trade it. Passing the account explicitly everywhere costs a few wider lines and makes every request state who it is for.

On top of that I add a separate test method that asks for the user under two distinct, non-anonymous names. It asserts a 200 code and a token of "token-" followed by the name for each. Two names rather than one guard against a client that caches or hard-codes the first account it sees. A single odd name would catch only the "always anonymous" failure. Keeping it in its own method means a failure there is reported apart from the broad end-to-end test. It also means a broken account path does not hide the country and credential results. It starts and stops its own `BackendServer` in a `finally` block, matching the existing test, so a failed assertion does not leave the server running.

Here is an example with the present lines. `requestUser` is sent for "anonymous", and the body decodes to a `User` whose access token is "token-anonymous". That matches, and so would any client that never forwarded the account. With the new lines, the loop first sends `requestUser` for "first-account" and expects "token-first-account". A client that drops the account would probably get back "token-anonymous" and fail on the token `assertEquals`, with both strings in the message. A correct client passes for "first-account" and then for "second-account".

I rely on the backend building the token from the account name it receives. The existing comment says the token is built from the name, so "token-" plus the name is the expectation I carry over. It still has to be checked that `BackendServer` accepts arbitrary account names rather than only "anonymous". If it rejected them, it would presumably answer with a non-200 code, and the new 200 check would make that visible rather than failing later in JSON decoding.

Edge cases in `call` itself do not change. A failure callback still completes the future exceptionally, so `get` throws an `ExecutionException` wrapping the `ApiException`. A silent client still runs into the 10-second `TimeoutException`. The 404 case for country "xx" still comes back as an `ApiResult` rather than through the failure callback. It now names the anonymous account explicitly, and I wrap its line because the extra argument makes it too long. The comment about `call` building a client "always for account anonymous" becomes false, so I rewrite it to say the account is supplied per call.

No production code and no name outside this test class changes. `Request`, `call` and the constant are private to the test, so widening `call`'s signature touches only call sites in this file, and I update every one of them. Every existing assertion keeps its expected value and its strictness. The credentials IP and server count, the 404 code, the three countries, the "staff" private group and the anonymous token are all still checked. The new method only adds checks.

@@ -38,11 +38,13 @@
         void send(VpnApi api, String account, Map<String, String> headers, ResponseCallback<ApiResult> callback);
     }
 
-    private static ApiResult call(BackendServer backend, Request request, Map<String, String> headers) throws Exception {
+    private static final String ANONYMOUS = "anonymous";
+
+    private static ApiResult call(BackendServer backend, Request request, String account, Map<String, String> headers) throws Exception {
         CompletableFuture<ApiResult> result = new CompletableFuture<>();
-        // A fresh HttpVpnApi is built for every call, always for account "anonymous". The user
-        // check expects a token built from that name, "token-anonymous".
-        request.send(new HttpVpnApi(backend.url()), "anonymous", headers, new ResponseCallback<ApiResult>() {
+        // A fresh HttpVpnApi is built for every call, for the account the caller names. The user
+        // checks expect a token built from that name, such as "token-anonymous" for ANONYMOUS.
+        request.send(new HttpVpnApi(backend.url()), account, headers, new ResponseCallback<ApiResult>() {
             public void success(ApiResult value) { result.complete(value); }
             public void failure(ApiException error) { result.completeExceptionally(error); }
         });
@@ -57,23 +59,42 @@
         Gson gson = new Gson();
         BackendServer backend = new BackendServer().start();
         try {
-            ApiResult credentials = call(backend, VpnApi::requestCredentials, Collections.singletonMap("country", "jp"));
+            ApiResult credentials = call(backend, VpnApi::requestCredentials, ANONYMOUS, Collections.singletonMap("country", "jp"));
             assertEquals(200, credentials.getHttpCode());
             Credentials decoded = gson.fromJson(credentials.getBody(), Credentials.class);
             assertEquals("192.0.2.40", decoded.getIp());
             assertEquals(2, decoded.getServers().size());
             // An unknown country comes back as an ApiResult with code 404 rather than through the
             // failure callback, since call would otherwise throw.
-            assertEquals(404, call(backend, VpnApi::requestCredentials, Collections.singletonMap("country", "xx")).getHttpCode());
+            assertEquals(404, call(backend, VpnApi::requestCredentials, ANONYMOUS,
+                    Collections.singletonMap("country", "xx")).getHttpCode());
 
             AvailableCountries countries = gson.fromJson(
-                    call(backend, VpnApi::requestAvailableCountries, Collections.emptyMap()).getBody(), AvailableCountries.class);
+                    call(backend, VpnApi::requestAvailableCountries, ANONYMOUS, Collections.emptyMap()).getBody(), AvailableCountries.class);
             assertEquals(3, countries.getCountries().size());
             AvailableCountries groups = gson.fromJson(
-                    call(backend, VpnApi::requestPrivateGroups, Collections.emptyMap()).getBody(), AvailableCountries.class);
+                    call(backend, VpnApi::requestPrivateGroups, ANONYMOUS, Collections.emptyMap()).getBody(), AvailableCountries.class);
             assertEquals("staff", groups.getPrivateGroups().get(0).getName());
-            User user = gson.fromJson(call(backend, VpnApi::requestUser, Collections.emptyMap()).getBody(), User.class);
-            assertEquals("token-anonymous", user.getAccessToken());
+            User user = gson.fromJson(call(backend, VpnApi::requestUser, ANONYMOUS, Collections.emptyMap()).getBody(), User.class);
+            assertEquals("token-" + ANONYMOUS, user.getAccessToken());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void userRequestsCarryTheGivenAccount() throws Exception {
+        Gson gson = new Gson();
+        BackendServer backend = new BackendServer().start();
+        try {
+            // With only ANONYMOUS in play, a client that dropped or fixed the account would still
+            // get "token-anonymous" back, so two other names are checked in turn.
+            for (String account : new String[] {"first-account", "second-account"}) {
+                ApiResult result = call(backend, VpnApi::requestUser, account, Collections.emptyMap());
+                assertEquals(200, result.getHttpCode());
+                User user = gson.fromJson(result.getBody(), User.class);
+                assertEquals("token-" + account, user.getAccessToken());
+            }
         } finally {
             backend.stop();
         }
